The card binding code leans on clumsy idioms: the badge count becomes text by concatenating with an empty string, and the avatar branch tests the URL length, declares a bitmap as null only to reassign it, and mixes an unbraced if with a braced else. Tidy this so the intent reads plainly, with no change in behaviour.

Today `convert` fills the badge with `data.NewsCount + ""`, which builds a string by concatenation just to turn an int into text. The avatar branch is awkward too. It checks `data.PhotoUrl.length() > 0`, gives the loader call a bare unbraced `if`, and then opens a braced `else`. That `else` declares `Bitmap bitmap = null;`, assigns it on the next line, and hands the bitmap to `fadeInDisplay`. The caller has to decode the placeholder resource itself, even though `fadeInDisplay` is the only thing that uses it.

I want `String.valueOf(data.NewsCount)` for the badge, since it says exactly what is meant. For the avatar, testing `data.PhotoUrl.isEmpty()` puts the special case first and lets both branches carry braces. I also want `fadeInDisplay` to take the drawable resource id and decode it itself, so the call site reads `fadeInDisplay(img, R.drawable.aaaa)` and the null-then-assign local goes away. The decoding uses `context.getResources()`, as before. I considered keeping the Bitmap parameter and only collapsing the two lines into one declaration. But passing a resource id fits better: the method's only job is to fade in a bundled image, and a resource id is the natural way to name one. `fadeInDisplay` is private, so no other code depends on its signature.

The behaviour stays the same. A NewsCount of 3 still shows "3" and keeps the badge visible, and 0 still hides it. An empty PhotoUrl still decodes the aaaa resource and fades it in over 500 ms through the shared transparent layer. A non-empty URL such as "http://x/a.jpg" still goes to `imageLoader.displayImage`. A null PhotoUrl threw a NullPointerException from `length()` and now throws one from `isEmpty()`, so that case doesn't change either.

Nothing outside these two spots needs to change. The constructor used by the activity, `setSetHeight` and `MeasureWeight` stay as they are. A test should pin down that the badge text equals the count and that the empty-URL case sets a TransitionDrawable on the image view, while a non-empty URL goes through the loader.

@@ -70,17 +70,15 @@
         // hides it.
         if (data.NewsCount != 0) {
             remindIcon.setVisibility(View.VISIBLE);
-            remindIcon.setText(data.NewsCount + "");
+            remindIcon.setText(String.valueOf(data.NewsCount));
         } else {
             remindIcon.setVisibility(View.GONE);
         }
 
-        if (data.PhotoUrl.length() > 0)
+        if (data.PhotoUrl.isEmpty()) {
+            fadeInDisplay(img, R.drawable.aaaa);
+        } else {
             imageLoader.displayImage(data.PhotoUrl, img);
-        else {
-            Bitmap bitmap = null;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaaa);
-            fadeInDisplay(img, bitmap);
         }
 
         tvName.setText(data.UserName);
@@ -90,7 +88,8 @@
 
     }
 
-    private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
+    private void fadeInDisplay(ImageView imageView, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                 TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap)});
         imageView.setImageDrawable(transitionDrawable);
